The top customer list always stops at five rows, whatever the screen needs. A screen cannot ask for a shorter or longer list, cannot let the user open the rest and close it again, and cannot tell from the adapter whether any customers are cut off.

Let a screen choose the row limit when it creates the list, switch between the short and the full list while it is displayed, and find out whether there is more than the limit. Existing callers must keep five rows. A tap on a row that is already disappearing should not be reported.

The limit lives entirely in getItemCount, which compares dataList!!.size with the literal 5 and returns either 5 or the full size. Nothing else takes part in that decision, so there is no state that a screen could influence. A user with seven customers sees five of them, and neither the user nor the screen gets any hint from the adapter that two are missing. The data is there, because dataList holds the whole list; only the count hides it.

I see two separate needs behind this. The first is a different fixed limit, which belongs to the creation of the adapter and does not change afterwards. The second is opening and closing the list while it is on screen, which has to be changeable at any time. So I make the limit a constructor parameter called maxRows and the open state a settable property called isExpanded. Merging both into one mutable limit would force the screen to remember the short limit itself in order to close the list again.

The dashboard creates this adapter with three positional arguments, the listener last. Putting maxRows after the listener with a default of DEFAULT_MAX_ROWS, which is 5, keeps that call compiling and keeps its result. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for any Java caller. Whether there is such a caller would have to be checked, but the annotation costs nothing.

A limit of zero or less makes no sense for a list that is meant to show customers, and a negative one would make getItemCount return a negative number. I reject both with require at the start of the constructor body, so that the mistake surfaces where the adapter is created and not later during layout. A limit larger than the list is harmless, because the count then falls back to the size of the list.

The screen could do all of this from outside by passing a longer or shorter list to a fresh adapter each time. I do not want that, because replacing the adapter throws away the rows that are already displayed, and the literal 5 would still cap whatever is passed in. Calling notifyDataSetChanged after a switch would work, but it marks every row as changed although the first rows stay the same. The exact range is easy to work out, so the isExpanded setter reads itemCount before and after the switch and reports only the rows that come or go.

Seven customers with the default limit show how this plays out. Today the count is 5 and stays 5. With the new code canExpand is true and isExpanded starts as false, so the count is still 5. Setting isExpanded to true moves the count from 5 to 7, and the setter calls notifyItemRangeInserted(5, 2). Setting it back to false moves the count from 7 to 5 and leads to notifyItemRangeRemoved(5, 2). If the screen passes 3 as maxRows, the same seven customers start with three rows.

Three customers with the default limit give 3 today, and they give 3 in both states afterwards. The counts before and after the switch are equal, so the setter stores the value and notifies nothing. Exactly five customers are the boundary: today's comparison is strictly greater than 5, so the full size is returned, which is also 5. I keep the strict comparison in canExpand, so a list that just fits does not claim that there is more to open.

For the question whether anything lies beyond the limit, I want an answer that does not depend on the current state. If it turned false as soon as the list is open, a screen that uses it to show its button would hide the button at the moment the user needs it to close the list. canExpand therefore compares only the size of the list with maxRows. It is computed on each read, so it also follows later changes to the list, and getItemCount uses the same property, so the two cannot disagree.

Closing the list brings a case that the adapter does not cause by itself today: rows are removed while they may still be visible in their exit animation. The click listener reads absoluteAdapterPosition at the time of the tap, and for a removed row that is RecyclerView.NO_POSITION, which is -1. The listener would pass -1 on as positionPort, and a caller that indexes a list with it would probably crash. I read the position once and drop the tap if there is none. This also drops a tap that falls between a caller's own full refresh and the next layout, where -1 is passed on today, and I consider that correct too.

getItemViewType returns the position, so every position has its own view type. Opening the list therefore creates holders for the new positions and does not disturb those of the first rows. That is acceptable for a short list of top customers, and I see no reason to touch it here. The header comment and the comments at getItemCount both speak of a fixed five, so they have to describe the limit and the open state instead.

Tests should pin down the default first: seven items give 5, five give 5 and three give 3 through the three-argument constructor. Beyond that, they should check with a registered data observer that opening seven items reports an insertion at 5 of length 2, that closing reports the matching removal, and that setting the same value twice or switching a list of three reports nothing. canExpand should stay true for seven items in both states, and a maxRows of 0 should be refused with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with rows that each show a customer's name and total, up to five rows. The
- * secondary constructor stores the activity, the list and the click listener. onCreateViewHolder
+ * Fills a RecyclerView with rows that each show a customer's name and total. While isExpanded is
+ * false, the list is cut to a row limit, which is five unless the caller passes another one. The
+ * secondary constructor stores the activity, the list, the click listener and the row limit.
+ * onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the work to CustomerViewHolder.bind. bind
  * reads the item at the holder's position and sends row taps to the listener. dataList must be
  * supplied through the secondary constructor before layout, because getItemCount dereferences it
@@ -19,6 +21,11 @@
 class TopCustomerAdapter() :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Row limit for callers that do not choose their own
+        private const val DEFAULT_MAX_ROWS = 5
+    }
+
     private lateinit var activityHelper: AppUtils
     private lateinit var activity: Activity
 
@@ -27,6 +34,35 @@
 
     var onItemClick: OnCustomerClickListener? = null
         private set
+
+    // Number of rows shown while the list is collapsed
+    private var maxRows: Int = DEFAULT_MAX_ROWS
+
+    /**
+     *  True if there are more customers than the row limit, whether or not the list is expanded.
+     *  A screen can use it to decide if it offers a "show all" / "show less" control.
+     */
+    val canExpand: Boolean
+        get() = dataList!!.size > maxRows
+
+    /**
+     *  False shows the customers up to the row limit, true shows all of them.
+     *  Changing it updates only the rows that appear or disappear.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so holders are only reused for the same position,
@@ -44,11 +80,12 @@
         }
     }
 
-    // Shows at most five customers
+    // Shows at most maxRows customers until the list is expanded
     override fun getItemCount(): Int {
-        // With seven items this returns 5; with three it returns 3.
-        return if (dataList!!.size > 5)
-            5
+        // With seven items and a limit of 5 this returns 5, or 7 once expanded; with three items
+        // it returns 3 either way.
+        return if (canExpand && !isExpanded)
+            maxRows
         else
             dataList!!.size
     }
@@ -82,7 +119,11 @@
                 // The position is read when the tap happens, but it.pk is the value captured when
                 // the row was bound.
                 binding.linearCustomer.setOnClickListener { view ->
-                    onItemClick?.onCustomerClick(absoluteAdapterPosition,it.pk)
+                    // A row that is animating out after a collapse no longer has a position.
+                    val tappedPosition = absoluteAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClick?.onCustomerClick(tappedPosition, it.pk)
+                    }
                 }
 
             }
@@ -93,11 +134,18 @@
         fun onCustomerClick(positionPort: Int, customerId: String)
     }
 
+    /**
+     *  @param maxRows number of rows shown while the list is collapsed, at least 1; five by default
+     */
+    @JvmOverloads
     constructor(
         activity: Activity,
         dataList: ArrayList<DashBoardTopCustomerModel>,
-        onItemClick: OnCustomerClickListener
+        onItemClick: OnCustomerClickListener,
+        maxRows: Int = DEFAULT_MAX_ROWS
     ) : this() {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+        this.maxRows = maxRows
         // The lateinit fields are only initialised on this constructor path.
         this.activityHelper = AppUtils(activity)
         this.activity = activity
